Looking up a conversation by its group, or a message by its message id, reads the whole table every time, because the group chat tables have no access path other than the row id. The cost grows with every message a group receives, and these lookups probably run on each arrival. Make both lookups stay quick as tables grow, for every newly created list or message table. Columns, defaults and the failure on a name already taken must stay as they are, and a failed creation must leave nothing behind. Tables already on devices may stay unchanged.

The list table named chat and the per-group message tables are both created with id INTEGER PRIMARY KEY and nothing else that SQLite can search by. The primary key is the row id, so finding a row by id is cheap, but every condition on another column makes SQLite walk the table from the first row to the last. That is harmless with a few rows and gets steadily worse in a message table, which grows for as long as the group is active.

The columns that identify things from the outside are group_id in chat and message_id in a message table. When a message arrives, the code probably finds the conversation row for its group and checks or updates a message by its id. I infer those queries from the columns, and the exact conditions still have to be checked, but these two are the natural keys. I want an index on each of them, created at the same moment as the table, so that no caller has to remember a second step.

I consider postdateChat too, since messages are probably shown in date order, and I leave it out. If two messages carry the same date, a descending read through an index returns them in the reverse of their row order, whereas a separate sort may well keep them the other way round. A speed change should not reshuffle messages with equal dates. isreadChat is also tempting for unread counts, but a read flag has very few distinct values, so it narrows little, and each further index has to be maintained on every insert.

GroupchatActivity calls Chat_Group with its database, and calls Createtable with "table_" followed by the group id from its intent. Both signatures therefore stay as they are. onCreate holds a second copy of the same chat definition, so if I index only one of the two, the speed of the list depends on which path happens to create it. Having onCreate call Chat_Group gives one definition, with the same columns in the same order, and one place where the index is attached.

Creating a table now takes two statements. Run on their own, they commit separately, and a failure between them leaves a table without its index; the next attempt then fails because the name is taken. I put both in one transaction inside a small private helper, which takes the table, the indexed column and the column definitions. If either statement throws, the transaction ends without being marked successful and the exception goes on to the caller. SQLiteOpenHelper already runs onCreate inside a transaction, and Android allows nesting, so that path works as well.

Nesting has one consequence: if a caller opens its own transaction, catches a failed creation and carries on, the outer transaction can no longer commit. That is probably not done anywhere, but it is worth a quick check. The other thing to check is any query that reads only an indexed column and gives no ORDER BY. SQLite may answer it from the index alone and return rows in index order. No order was ever promised there, but a caller may lean on it by accident.

Index names are shared across a database, so a fixed name for the message index works for the first group only. I build the name from the table and the column. For Createtable("table_42", db), the present code runs one statement beginning CREATE TABLE table_42 ( id INTEGER PRIMARY KEY, and a search for message_id = 'm7' reads all rows, 5000 of them if the table holds 5000. With the new code the same table statement runs, followed by CREATE INDEX IF NOT EXISTS idx_table_42_message_id ON table_42 (message_id);, and the same search descends the index to the matching entries.

For the list, Chat_Group(db) presently gives a chat table where group_id = '42' is found by scanning every conversation. Afterwards idx_chat_group_id exists and answers it directly. A second Chat_Group call on the same database still throws at the CREATE TABLE statement, exactly as today, since that statement has no IF NOT EXISTS. Only the index carries that clause, so a leftover index of the same name does not turn a creation that works today into a failure. Because the table name becomes part of the index name, it has to be a plain identifier, which "table_" plus a numeric group id is, and I state this at Createtable.

delete needs no new statement, because SQLite removes a table's indexes when it drops the table. Creating the same table again afterwards therefore starts clean, and a comment there saves the next reader from adding a redundant drop. Tables that already exist on devices keep working without an index. The helper is constructed with version 1 in both GroupchatActivity and C2gMonitor, and building indexes on old tables would need a safe way to recognise them, which is separate work.

A test should create both kinds of table and read sqlite_master to confirm that each has its index, including two message tables in one database so that the naming is exercised. EXPLAIN QUERY PLAN on an equality search should name the index rather than a scan. It should also pin that creating a taken name throws and leaves the existing rows alone, that a table can be deleted and created again, and that a fresh database opened through the helper has the same chat columns and index as one built by Chat_Group.

@@ -1,7 +1,9 @@
 /*
  * Manages SQLite tables for group chat. onCreate builds a list table named chat, and the static
  * methods create, drop and widen other tables by name. Methods that take a db argument work on
- * that database, while create and insert work on the shared static mdb.
+ * that database, while create and insert work on the shared static mdb. The chat table is indexed
+ * on group_id and the tables from Createtable on message_id, so looking up a conversation or a
+ * message does not read the whole table.
  */
 package com.example.jalvilia6.database;
 
@@ -25,14 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE chat (id INTEGER PRIMARY KEY," +
-                "table_name varchar(255)," +
-                " group_id varchar(255), " +
-                "group_name varchar(255), " +
-                "group_type varchar(255), " +
-                "typeChat varchar(255)," +
-                " postdateChat DATETIME," +
-                " isreadChat integer);");
+        // Same table and index as for callers that build the list table themselves.
+        Chat_Group(sqLiteDatabase);
     }
 
     @Override
@@ -42,6 +38,7 @@
 
     public static void delete(SQLiteDatabase db, String table) {
         // Plain DROP TABLE with no IF EXISTS, so execSQL throws when the table is missing.
+        // SQLite drops the indexes of the table along with it.
         db.execSQL("drop table " + table + ";");
     }
 
@@ -54,9 +51,13 @@
         mdb.execSQL("CREATE TABLE " + title + message);
     }
 
+    /**
+     * Creates the list table chat with an index on group_id, the column that tells which
+     * conversation a row belongs to. execSQL throws if chat already exists.
+     */
     public static void Chat_Group(SQLiteDatabase db) {
         //新建某个表
-        db.execSQL("CREATE TABLE chat (id INTEGER PRIMARY KEY," +
+        createIndexed(db, "chat", "group_id", " (id INTEGER PRIMARY KEY," +
                 "table_name varchar(255)," +
                 " group_id varchar(255), " +
                 "group_name varchar(255), " +
@@ -78,11 +79,13 @@
 
     /**
      * The named table gets group, user and message id columns next to the content; ismineChat
-     * defaults to 0, and execSQL throws if the name is already taken.
+     * defaults to 0, and execSQL throws if the name is already taken. message_id is indexed, as
+     * the table grows with every message. The name becomes part of the index name, so it has to
+     * be a plain identifier without quotes.
      */
     public static void Createtable(String table, SQLiteDatabase db) {
         //新建某个表
-        db.execSQL("CREATE TABLE " + table + " ( id INTEGER PRIMARY KEY," +
+        createIndexed(db, table, "message_id", " ( id INTEGER PRIMARY KEY," +
                 "group_id varchar(255),"+
                 " user_id varchar(255)," +
                 " message_id varchar(255)," +
@@ -94,4 +97,21 @@
                 " isreadChat integer," +
                 "ismineChat integer NOT NULL DEFAULT (0));");
     }
+
+    /**
+     * Creates the table and an index on one of its columns in a single transaction, so a failure
+     * leaves neither behind. Index names are shared by the whole database, which is why the table
+     * is part of the name. As in create, columns must begin with a space or a parenthesis.
+     */
+    private static void createIndexed(SQLiteDatabase db, String table, String indexedColumn, String columns) {
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE " + table + columns);
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + indexedColumn +
+                    " ON " + table + " (" + indexedColumn + ");");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
